When the bill filter changes on the estimated-freight list, the header keeps the previous filter's total price and row count, and the previous rows stay below it until the reload delivers something new. If that reload fails, they can stay there indefinitely and look like the result of the new filter. As soon as the filter changes, the header should go back to its initial total of 0.0 for 0 rows and the old rows should disappear, and then the list should reload as it does now. An ordinary pull-to-refresh without a filter change should keep its current behaviour.

The refreshFilter observer does exactly one thing today: it calls mPullRefresh?.autoRefresh(). It touches neither the tv_total header nor the rows in the adapter. Both therefore go on showing what the previous filter produced, although the view model has already announced that the filter is different. The screen is correct again only once the reload has delivered a new total and a new list.

The delay is short when the reload succeeds, but a failed reload is worse. The comment at the top of the file says that error values go to the base class's loadError, and the comment in initView ties the header to totalValue emissions. A failed request probably emits no total, so nothing corrects the header. Whether loadError covers the rows with an error view is up to the base class and has to be checked, but I don't want the correctness of a money total to depend on that.

Take a filter that yields a total price of 1200.5 for 3 rows. The user switches to another filter and the request fails. With the present observer, the header still holds the text built from 1200.5 and 3, and the adapter still holds those 3 bills. With the new observer, the header holds the text built from 0.0 and 0 and the adapter is empty before autoRefresh is even called, so the failure leaves nothing behind from the old filter. If the request succeeds with 800.0 for 2 rows, both versions should end on that result; the new one just shows the empty state in between.

The fragment already has a suitable empty state, because initView writes text_bill_total with 0.0 and 0 until the first total arrives. I move that write into showEmptyTotal and call it from both places, so the initial header and the header after a filter change cannot drift apart. I clear the rows as well as the header, since a total of 0 rows above three visible bills would be a new contradiction. clearResults does both, and the observer calls it before autoRefresh so that the clearing cannot wipe out anything the new load delivers.

The obvious alternative is to reset the header when an error arrives. That would be wrong for an ordinary pull-to-refresh: if it fails with the filter unchanged, the old total and the old rows still match each other and the filter, and throwing them away would lose good data. It would also leave the stale total in view for as long as the new request runs. The filter change is the moment at which the old figures stop being valid, so the reset belongs in the refreshFilter observer.

The rows are cleared through the fragment's own replaceList, which forwards to mAdapter with a safe call, so an emission before the adapter exists does no harm to the rows. I pass mutableListOf() rather than emptyList(), because the adapter may keep the list it receives and append later pages to it, and the shared empty list would reject that. If refreshFilter already holds a value when the observer is first attached, the clearing only empties an already empty adapter and rewrites the placeholder, and the reload follows as it does today.

One limit remains. If a request for the old filter is still running when the filter changes, its late result could fill the header again until the new one arrives. Preventing that would need the view model to cancel or ignore the older request, which it may already do; this fragment has nothing to tell the two results apart. The pager adapter that creates the fragment uses the no-argument constructor, and that stays as it is.

A test should deliver a total and some rows, emit refreshFilter, and check that the header shows the 0.0 and 0 text and the adapter is empty before any new result arrives. It should then deliver an error and check that the old values do not come back. A second case should deliver an error without a refreshFilter emission and check that the total and rows are still there.

@@ -3,7 +3,8 @@
  * price and row count, all fed by a BillListVMImpl whose type is set to 1. Setup runs first: the
  * base class is initialised, the type is written to the view model, and then the header and
  * adapter are built. bindData observes the view model's total, list, error and refresh-filter
- * values; list and error values go to the base class's loadSuccess and loadError. Tapping the call
+ * values; list and error values go to the base class's loadSuccess and loadError, and a
+ * refresh-filter value empties the header and the rows before the reload starts. Tapping the call
  * icon on a row dials that row's driver.
  */
 package com.vellario.tms.ui.bill.widget
@@ -71,8 +72,11 @@
             })
 
             refreshFilter?.observe(this@EstimateFreightFragment, Observer {
-                // Any refreshFilter emission restarts the list through the same autoRefresh path
-                // used on first load.
+                // After any refreshFilter emission the shown total and rows belong to the previous
+                // filter, so both are cleared first. If the reload fails, neither is left behind
+                // looking like a result of the new filter.
+                clearResults()
+                // The list then restarts through the same autoRefresh path used on first load.
                 mPullRefresh?.autoRefresh()
             })
         }
@@ -80,11 +84,8 @@
 
     private fun initView() {
         requireView().findViewById<AppCompatTextView>(R.id.tv_total_name).setText(R.string.tag_estimate_freight)
-        requireView().findViewById<AppCompatTextView>(R.id.tv_total).apply {
-            // Until totalValue first emits, the header shows a placeholder total of 0.0 for 0
-            // rows.
-            text = getString(R.string.text_bill_total, 0.0, 0)
-        }
+        // Until totalValue first emits, the header shows a placeholder total of 0.0 for 0 rows.
+        showEmptyTotal()
 
         // mContext!! throws if the fragment has no context at this point; initPullView on the next
         // line needs the non-null adapter built here.
@@ -101,6 +102,27 @@
         }
     }
 
+    /**
+     * Writes the placeholder total, 0.0 for 0 rows, into the header. It stays there until
+     * totalValue emits.
+     */
+    private fun showEmptyTotal() {
+        requireView().findViewById<AppCompatTextView>(R.id.tv_total).apply {
+            text = getString(R.string.text_bill_total, 0.0, 0)
+        }
+    }
+
+    /**
+     * Drops the total and the rows of the previous filter, so that neither is read as a result of
+     * the filter that is about to load.
+     */
+    private fun clearResults() {
+        showEmptyTotal()
+        // The adapter may keep the list it is given and append later pages to it, so it gets a
+        // new mutable list rather than emptyList().
+        replaceList(mutableListOf())
+    }
+
     override fun replaceList(list: List<BillBean>) {
         mAdapter?.replaceList(list)
     }
